When the profile view becomes ready, it should follow a single path, but today the paths overlap. If a page is recorded and the fragment has no arguments, the page is reopened and the reservations are cleaned as well, although cleaning is meant only for when nothing is recorded. If the activity intent also asks for a destination, both pages are opened on top of each other. Reservations should be cleaned only when no page is recorded, and at most one page should open. The intent's destination should go first, and the recorded page should stay available for the next view.

onViewBindingReady settles where the user lands when the profile view is ready. It reads three things: the page recorded in favoriteState, the fragment's arguments, and the previousPage extra on the activity intent. The intended rules are simple. A recorded page is reopened, cleanReservations runs if there is none, and the extra sends the user straight to a destination once. The present code does not keep these cases apart, and it goes wrong in two ways.

The first fault is in the expression that joins the recorded page to cleanReservations. The code calls let on the recorded page and puts cleanReservations behind the Elvis operator, which reads like an if and an else. The Elvis operator, however, tests the result of the whole let call, not whether a page was found. The last expression in the lambda is arguments?.remove("savedPreviousProfilePage"), and that is null whenever arguments is null. The fallback then runs even though a page was found and a navigation was already started.

For example, take a recorded page in ProfileSection.PROFILE with destinationId 101, null arguments and no extra on the intent. The present lines navigate to 101, the let returns null, and cleanReservations runs on the view model. With a non-null arguments bundle, the same recorded page navigates to 101 and cleanReservations does not run. Whether the reservations are cleaned therefore depends on a bundle that has nothing to do with them. With the new lines, savedPage is not null, so cleanReservations is skipped in both cases and only the navigation to 101 takes place.

The second fault is that the two navigations do not know about each other. The intent block runs after the recorded page has been handled, whatever happened there. If the recorded page has destinationId 101 and previousPage is 202, the present lines call navigate for 101 and then for 202 in the same pass. The user sees 202, with 101 beneath it on the back stack. The second call also starts from a controller that has already moved to 101, so an id that resolves only from the profile destination would fail there.

This combination can plausibly occur. The payment base fragment goes to the home activity with this fragment's class name and R.id.profileAccountSubscriptionsFragment, which probably arrives here as the previousPage extra. favoriteState lives in a view model shared across the activity, so a page recorded earlier can still be there when such a request comes in. How the home activity passes the id on to the intent still has to be checked, but the handling here should be right regardless.

When both are present, I let the intent's destination win. It is an explicit request for this visit, while the recorded page only restores where the user was before. It is also the page the present code leaves on top, so the user lands on the same screen as now. Giving the recorded page priority would be worse: the extra would either be thrown away or stay on the intent and cause a surprising jump later.

I leave the recorded page in favoriteState when the intent's destination goes first. In the 202 example, the new lines take 202 off the intent and navigate only there. If the user comes back and the view is made again with the record untouched, the extra is gone, getIntExtra returns 0, and 101 is reopened. Clearing favoriteState at that point would lose the page, and it would also make the next view clean the reservations. Other screens probably read the shared state too, so I do not want to change when it is written.

cleanReservations needs its own condition, separate from the choice of page. Today, when nothing is recorded and the intent carries a destination, the reservations are cleaned first and the navigation follows. That is consistent with the rule, so I keep both the call and its order. A plain null check on savedPage expresses this directly. I could have repaired the Elvis form by ending the lambda with Unit, but that leaves a result nobody wants deciding the flow, and it does nothing about the double navigation.

The extra still has to be removed before any navigation, so that a view made again does not repeat the jump. I put reading and removing it into one helper, takeRequestedDestinationId, so the two cannot drift apart. It returns defaultValue, which is 0, when there is no activity or intent, and also when the extra is absent. An extra explicitly set to 0 still counts as no request, as it does now.

Reopening moves into reopenPage with its section handling unchanged. A PROFILE page opens at its own destinationId, and an ACCOUNT page opens through the personal information menu with the fragment's arguments. The savedPreviousProfilePage argument is still removed after that navigation. It now stays in place when the intent's destination goes first, because the account path hands the arguments on and the postponed reopening should pass the same bundle. A page from any other section still opens nothing, but it no longer triggers cleanReservations just because arguments is null.

The comments have to follow the behaviour. The class description should say that the intent goes before a recorded page and that the page stays recorded. The comment on defaultValue should cover the missing activity as well as the missing extra. The comment in navigateToPage should say that a non-null value rules out cleanReservations, since that now holds with or without arguments. navigateToPage itself keeps its signature, its slide options and the moment at which it stores the page.

Tests should pin down the combinations rather than the helpers. With a recorded page and null arguments, there should be one navigation and no cleanReservations call, for both a PROFILE and an ACCOUNT page. With a recorded page and an extra, the only navigation should go to the extra's destination, the extra should be gone, and favoriteState should still hold the page; a second view should then reopen it. With an extra and nothing recorded, cleanReservations should run once before the navigation. With neither, it should run once and nothing should open.

@@ -3,8 +3,9 @@
  * chosen page and records it in the activity-shared favoriteState. When the view is next ready, a
  * recorded page is reopened. A PROFILE-section page opens at its own destination, and an
  * ACCOUNT-section page opens through the personal information menu; if nothing is recorded,
- * cleanReservations runs instead. A previousPage int extra on the activity intent can also send
- * the user straight to a destination, once. State events go to FragmentEventHandler kind 12, and
+ * cleanReservations runs instead. A previousPage int extra on the activity intent sends the user
+ * straight to a destination, once. It goes before a recorded page, which then stays recorded and is
+ * reopened the next time the view is ready. State events go to FragmentEventHandler kind 12, and
  * onContentReady asks the view model to refresh its events.
  */
 package com.draririo.ev.msp.fragments.profile
@@ -44,8 +45,8 @@
     private var currentHeaderType: HeaderMode = HeaderMode.SignOutHeader
     companion object {
         /**
-         * Stands for no previousPage extra, because getIntExtra returns it when the extra is
-         * absent.
+         * Stands for no requested destination: getIntExtra returns it when the previousPage extra
+         * is absent, and takeRequestedDestinationId returns it when there is no activity intent.
          */
         private const val defaultValue: Int = 0
     }
@@ -58,35 +59,20 @@
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         viewModelHolder.value.state.observe(viewLifecycleOwner, ::observeData)
         viewBinding.menuRecyclerView.adapter = adapter
-        // Reopen the page saved before leaving the profile, otherwise load the profile
-        (profileViewModel.favoriteState as? ProfilePage)?.let {
-            if (it.section == ProfileSection.PROFILE) {
-                findNavController().navigate(
-                    it.destinationId,
-                    null,
-                    null
-                )
-            } else if (it.section == ProfileSection.ACCOUNT) {
-                findNavController().navigate(
-                    R.id.profileAccountPersonalInformationMenuFragment,
-                    arguments,
-                    null
-                )
-            }
-            arguments?.remove("savedPreviousProfilePage")
-        } ?: viewModelHolder.value.cleanReservations()
-        activity?.intent?.let {
-            val navigateToDestinationId = it.getIntExtra("previousPage", defaultValue)
-            if (navigateToDestinationId != defaultValue) {
-                // Removed before navigating, so a view made again does not jump to the same page a
-                // second time.
-                activity?.intent?.removeExtra("previousPage")
-                findNavController().navigate(
-                    navigateToDestinationId,
-                    null,
-                    null
-                )
-            }
+        val requestedDestinationId = takeRequestedDestinationId()
+        val savedPage = profileViewModel.favoriteState as? ProfilePage
+        if (savedPage == null) {
+            viewModelHolder.value.cleanReservations()
+        }
+        // Open at most one page: the saved page waits for the next view if the intent asks for another
+        if (requestedDestinationId != defaultValue) {
+            findNavController().navigate(
+                requestedDestinationId,
+                null,
+                null
+            )
+        } else if (savedPage != null) {
+            reopenPage(savedPage)
         }
     }
 
@@ -102,9 +88,38 @@
         return currentHeaderType
     }
 
+    // Takes the destination off the intent, so a view made again does not jump to the same page a
+    // second time.
+    private fun takeRequestedDestinationId(): Int {
+        val intent = activity?.intent ?: return defaultValue
+        val requestedDestinationId = intent.getIntExtra("previousPage", defaultValue)
+        if (requestedDestinationId != defaultValue) {
+            intent.removeExtra("previousPage")
+        }
+        return requestedDestinationId
+    }
+
     // Written from the state's handler (FragmentEventHandler kind 12): the view model's events go to it.
     private fun observeData(event: Any?) {
         FragmentEventHandler(12, this).invoke(event)
+    }
+
+    // Reopens the page saved before leaving the profile
+    private fun reopenPage(page: ProfilePage) {
+        if (page.section == ProfileSection.PROFILE) {
+            findNavController().navigate(
+                page.destinationId,
+                null,
+                null
+            )
+        } else if (page.section == ProfileSection.ACCOUNT) {
+            findNavController().navigate(
+                R.id.profileAccountPersonalInformationMenuFragment,
+                arguments,
+                null
+            )
+        }
+        arguments?.remove("savedPreviousProfilePage")
     }
 
     override fun onContentReady() {
@@ -117,8 +132,9 @@
             args,
             NavAnimations.SLIDE_IN_OUT.options
         )
-        // Stored after the navigation; a null value makes this fragment's next view call
-        // cleanReservations instead of reopening a page.
+        // Stored after the navigation. A null value makes this fragment's next view call
+        // cleanReservations; any other value rules that call out, even when a destination from the
+        // intent is opened before the stored page.
         profileViewModel.favoriteState = savedPreviousPage
     }
 }
